Every list that uses the large-cover row gets the same meta line. The read and comment counters follow the app-wide "minPlay" and "commentNum" values, and the origin appears whenever the item has one. A list of quieter content cannot show smaller counts, and a list drawn from a single origin repeats that name on every row. Let each list choose its own read threshold, its own comment threshold, and whether the origin appears, without affecting other lists. Lists that choose nothing must look exactly as they do now, including when an app value is missing.

The large-cover row takes a Context and nothing else, so the list that creates it has no say in what the row shows beneath the title. The read counter takes its threshold straight from the app value "minPlay", the comment counter takes its own from "commentNum", and the origin text is shown whenever it is not empty. All three decisions are made inside the bind method from global state or from the item.

That is a sensible default, but it ties unrelated lists together. If "minPlay" is 20, that number fits a busy front page and silences a quieter list, where most items may never reach it. Lowering the app value would fix the quiet list and clutter the busy one. The origin has a similar problem: in a list where every item comes from one place, the name carries no information and still takes up space on each row.

I know that both the home fragment and the news list fragment build this delegate with only the activity as argument. That call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the new choices are optional: two nullable thresholds and a boolean that starts as true. A delegate that is only constructed has null, null and true, which means the app values and a visible origin, just as today.

I prefer chainable setters to a longer constructor. Two thresholds next to each other in an argument list are easy to swap by mistake, and a list that only wants to drop the origin would have to pass two nulls to say so. With setMinScan, setMinComment and setShowOrigin each returning the delegate, a fragment can still build and register it in one expression and name only what it changes.

The thresholds are Integer and not int because the rule already gives 0 a meaning: it turns the counter off. I need a separate value for "this list has no opinion", and null says that without stealing a number. It also lets a caller go back to the app value later by passing null. The rule itself does not move. A list's own 0 turns the counter off for that list, and any other value is compared with the count in the same way as the app's number.

Choosing between the two sources belongs in one small private method that takes the list's threshold and the app key. If the list's threshold is set, the method returns it; otherwise it performs the same cast and unboxing that each counter does today. Both counters need the identical choice, so writing it twice would invite them to drift apart. I leave the rest of each counter block alone, since only the origin of the number changes.

Where that method is called matters. At present a null or non-Integer app value makes the cast or the intValue call throw, and the catch hides the view. The call therefore has to stay inside each try block, so that a list without its own threshold still ends up with a hidden counter. The method also must not read the app value first and fall back afterwards, because then a missing "minPlay" would hide a counter for which the list has given a perfectly good number.

Take an item with 8 reads while "minPlay" is 20. Under the present lines minCount is 20, 8 is below it, and the counter is hidden in every list. With setMinScan(5) on one delegate, minCount is 5 there, 8 passes, and the counter shows in that list. Another delegate without a threshold of its own still gets 20 and still hides it. With setMinScan(0) the same item has no read counter, because minCount is 0, however many reads it has.

For comments, take 12 comments and no stored "commentNum". Today the null value throws at intValue and the counter is hidden. With setMinComment(5) the app value is never consulted, minCount is 5, and the 12 comments show. Without that call the exception is still thrown, now from the private method, and is caught in the same place with the same result.

The origin needs only one more condition in front of the existing emptiness test. When the list opts out, the row takes the branch that already handles an empty origin, so a recycled row that showed a name earlier is hidden on its next bind. I would rather reuse that branch than return early or skip the view, since skipping would leave stale text from another item. An item with an empty origin stays without the line whichever way the flag is set.

Two edges deserve a word. A negative threshold is not rejected: it is not 0, so under the existing comparison it would show a count of zero as well, which is what a negative app value probably does today. I see no reason to treat the list's number differently. Also, the setters only store values, so rows already bound keep their look until they are bound again. The setter comments should say so, because a fragment that changes its mind after the list is filled has to refresh the adapter itself.

The comments need care too, as the header says each counter is gated by its app value, and the inline ones speak of "minPlay" and "commentNum" as the only source. A test should pin the default delegate against app values of 20 and 5 at the boundaries, 20 against 19 reads and 12 against 4 comments. It should then cover a list's own threshold winning over the app value, its own 0 hiding the counter, null restoring the app value, and a missing app value hiding only a counter that depends on it. Last, it should check that a row with a non-empty origin hides it when the list opts out, and that a second delegate is untouched.

@@ -2,8 +2,10 @@
  * Binds type "1" items with style 3 and a picture to a large-cover row. The row shows a title, a
  * cover, an optional origin line, and two counters for reads and comments. Each counter is gated
  * by its own app value, "minPlay" for reads and "commentNum" for comments, under one rule: 0 turns
- * it off, and otherwise it shows only at or above the threshold. The cover URL goes to Glide
- * unchanged, unlike in the left and right rows.
+ * it off, and otherwise it shows only at or above the threshold. A list can replace either app
+ * value with a threshold of its own, under the same rule, and can leave the origin line out. A
+ * delegate that is only constructed follows the app values and shows the origin. The cover URL goes
+ * to Glide unchanged, unlike in the left and right rows.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -26,8 +28,42 @@
 
     private Context context;
 
+    // Thresholds chosen by the list that owns this delegate. Null leaves the choice to the app value.
+    private Integer minScan;
+    private Integer minComment;
+
+    // Whether a non-empty origin is shown.
+    private boolean showOrigin = true;
+
     public CommonLargeNewsDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the read threshold for this list only. 0 turns the counter off, and null goes back to the
+     * app value "minPlay". Rows that are already bound change on their next bind.
+     */
+    public CommonLargeNewsDelegate setMinScan(Integer minScan) {
+        this.minScan = minScan;
+        return this;
+    }
+
+    /**
+     * Sets the comment threshold for this list only. 0 turns the counter off, and null goes back to
+     * the app value "commentNum". Rows that are already bound change on their next bind.
+     */
+    public CommonLargeNewsDelegate setMinComment(Integer minComment) {
+        this.minComment = minComment;
+        return this;
+    }
+
+    /**
+     * Shows or hides the origin line for this list only. It is shown by default. Rows that are
+     * already bound change on their next bind.
+     */
+    public CommonLargeNewsDelegate setShowOrigin(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+        return this;
     }
 
     @Override
@@ -57,10 +93,10 @@
         textView.setText(item.getTitle());
 
         TextView scan = holder.c(R.id.scan);
-        // With minPlay 20, a scan count of 20 shows because the test is >=, and a count of 19
-        // hides the counter.
+        // The list's own threshold wins over the app's minPlay. With a threshold of 20, a scan count
+        // of 20 shows because the test is >=, and a count of 19 hides the counter.
         try {
-            int minCount = ((Integer) AppContext.getInstance().getValue("minPlay")).intValue();
+            int minCount = resolveMinCount(minScan, "minPlay");
             if (minCount != 0) {
                 if (StringUtils.isEmpty(item.getScanNum() + "")) {
                     scan.setVisibility(View.GONE);
@@ -84,8 +120,8 @@
 
         TextView gather_txt = holder.c(R.id.gather_txt);
         // The origin fills gather_txt as plain text with no # marks, and the view is hidden when
-        // the origin is empty.
-        if (StringUtils.isNotEmpty(item.getOrigin())) {
+        // the origin is empty or the list has turned the origin off.
+        if (showOrigin && StringUtils.isNotEmpty(item.getOrigin())) {
             gather_txt.setVisibility(View.VISIBLE);
             gather_txt.setText(item.getOrigin());
         } else {
@@ -93,11 +129,11 @@
         }
 
         TextView comment = holder.c(R.id.comment);
-        // Comments use the separate "commentNum" threshold and the 评 suffix. With a threshold of
-        // 5, 12 comments show and 4 comments hide the counter. A null or non-Integer value throws,
-        // is caught, and hides the view.
+        // Comments use the list's own comment threshold or else the separate "commentNum" value, and
+        // the 评 suffix. With a threshold of 5, 12 comments show and 4 comments hide the counter. A
+        // null or non-Integer app value, when it is needed, throws, is caught, and hides the view.
         try {
-            int minCount = ((Integer) AppContext.getInstance().getValue("commentNum")).intValue();
+            int minCount = resolveMinCount(minComment, "commentNum");
             if (minCount != 0) {
                 if (StringUtils.isEmpty(item.getCommentNum() + "")) {
                     comment.setVisibility(View.GONE);
@@ -116,4 +152,16 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the threshold for one counter. The app value is read only when the list has none of its
+     * own, so a missing app value cannot hide a counter that the list has configured. Throws when
+     * the app value is needed but is null or not an Integer, so call it inside the counter's try.
+     */
+    private int resolveMinCount(Integer ownMinCount, String appKey) {
+        if (ownMinCount != null) {
+            return ownMinCount.intValue();
+        }
+        return ((Integer) AppContext.getInstance().getValue(appKey)).intValue();
+    }
 }
